The suggestion typed on the acceptance report page only works while the list footer holding the box is on screen. If the user types a suggestion, scrolls the report until the footer leaves the list and then taps save, the page crashes instead of submitting. The typed text is also lost whenever the system recreates the activity, and save goes back to disabled. Saving should submit the typed suggestion from any scroll position. After recreation, the text, its character counter and the save button should come back as the user left them. Nobody should have to retype a remark.

The suggestion box et_suggest belongs to the footer view that initData hands to reportAdapter.setFooterView. That makes it a descendant of a RecyclerView item, not a fixed part of the activity's view tree. The present code respects this once, when it attaches the TextWatcher through footer.findViewById. After that it forgets, because saveReport asks the activity for R.id.et_suggest.

An activity-level findViewById only walks views that are currently attached below the content view. RecyclerView detaches an item once it has scrolled far enough out of sight, and the footer is an item like any other. With a long report, the user can type a remark, scroll back up to reread the rows, and tap save while the footer is detached. The lookup then returns null, and reading text from that null result throws a NullPointerException on the main thread.

The second symptom has the same root. RecyclerView saves only its own state and does not pass the save request on to its children, so an EditText inside an item does not get the automatic text restoration that a box in the activity layout gets. When the activity is recreated, initData builds a new footer with a new box, sets btn_save to disabled, and nothing puts the old text back. This can happen on rotation, unless the manifest handles that itself, or when the process is killed while the PDF preview is in front.

Take the input "abc" with the footer scrolled away. Under the present lines, findViewById<EditText>(R.id.et_suggest) gives null and the tap crashes before any request is built. Under the new lines, suggestView still refers to the same EditText, whose text is intact whether or not it is attached, so the remark property gets "abc" and the request goes out.

Now take "abc" followed by a recreation. Today the new box starts without that text and the save button is disabled. With the new lines, onSaveInstanceState stores "abc" under STATE_SUGGEST and restoreSuggest sets it on the new box. The watcher then writes "3/300" to the counter and enables the button.

I keep a reference to the view instead of copying the text into a field from the watcher. The existing comment in saveReport says that the remark is read at the moment save is tapped and not cached, and that is a good property to preserve, since there is only one source for the value. Scrolling to the footer before reading would also find the box, but it would move the user's page for no reason and would have to wait for a layout pass.

The counter needs the same treatment because of the restore step. While the user types, the footer is on screen, so looking up R.id.tv_count on the activity works. During initData, however, the RecyclerView has not been laid out yet and the footer is not attached. Setting the text there fires onTextChanged, and an activity lookup for a counter inside the footer would fail. The counter is probably beside the box in the footer, but that still has to be checked against the layout file. I therefore search the footer first and fall back to the activity layout, which is correct in either arrangement.

The btn_save lookups can stay as they are. initData already calls findViewById<TextView>(R.id.btn_save) on the activity and uses the result before any layout pass has happened, so the button must be in the activity's own layout, otherwise the page would fail on every start. It is therefore also available when the watcher runs during the restore.

Order matters in initData. The line that disables btn_save has to run before restoreSuggest, because the restored text may enable the button through the watcher, and disabling it afterwards would leave a filled box that cannot be submitted. Going through the watcher also means that I do not repeat the rule for the counter and the button anywhere. The comment about the button starting disabled has to mention restored text as well, since typing is no longer the only way to enable it.

There are a few edge cases. On a first start savedInstanceState is null, so restoreSuggest returns at once and the button stays disabled as it does today. If the box was empty when the state was saved, the restored value is an empty string, and the watcher shows "0/300" and keeps the button disabled. setText leaves the cursor at the start, so I move the selection to the end, where a user would expect to go on typing. I take the length from the box itself and not from the saved string, so that the position stays valid even if an input filter shortens the text.

The effect on the rest of the program is small. The generated injector casts its target to BestSignReportActivity, and the routed fields nodeId, nodeName and isReCheck keep their names and types, so it is unaffected. The two view references are private, and the request still carries the same projectNodeId and remark properties. I declare the onSaveInstanceState parameter as a non-null Bundle, which fits both annotated and unannotated versions of the platform method, and I call super first so that the base class still saves its own state.

A test should use enough report rows for the footer to leave the screen. It should type "abc", scroll to the top, tap save, and check that one request goes out with the remark "abc" and no exception. A second test should type "abc", recreate the activity, and check the box text, the counter value "3/300" and the enabled button. A third should recreate the activity with an empty box and check that the button is still disabled. It is also worth saving right after a recreation, without touching the box, because that path relies on the restored view and not on anything typed in the new instance.

@@ -48,6 +48,24 @@
     @JvmField
     var isReCheck: Int? = 0
     lateinit var reportAdapter: BestSignReportAdapter
+    /**
+     * The suggestion box inside the list footer. The list detaches the footer once it is scrolled
+     * out of sight, and a lookup on the activity then no longer finds the box, so the view itself
+     * is kept here.
+     */
+    private lateinit var suggestView: EditText
+    /**
+     * Shows how many characters the suggestion box holds. It is kept for the same reason, and
+     * because restoring the text updates it before the footer is attached.
+     */
+    private lateinit var countView: TextView
+
+    companion object {
+        /**
+         * Saved-state key for the text typed into the suggestion box.
+         */
+        private const val STATE_SUGGEST = "state_suggest"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.project_activity_best_sign_report
@@ -73,9 +91,13 @@
         reportAdapter.setHeaderView(header)
         reportAdapter.setFooterView(footer)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = reportAdapter
-        // The suggestion box lives in the inflated footer, so it is looked up on the footer view
-        // rather than on the activity.
-        footer.findViewById<EditText>(R.id.et_suggest).addTextChangedListener(object : TextWatcher {
+        // The suggestion box lives in the inflated footer, which the list attaches only during
+        // layout and detaches again when it scrolls away. It is therefore looked up once on the
+        // footer view rather than on the activity.
+        suggestView = footer.findViewById(R.id.et_suggest)
+        // The activity layout is searched only if the footer has no counter of its own.
+        countView = footer.findViewById<TextView>(R.id.tv_count) ?: findViewById(R.id.tv_count)
+        suggestView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -88,10 +110,10 @@
             // shows "0/300" and disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(R.id.tv_count).text = "${s.toString().length}/300"
+                    countView.text = "${s.toString().length}/300"
                     findViewById<TextView>(R.id.btn_save).isEnabled = true
                 } else {
-                    findViewById<TextView>(R.id.tv_count).text = "0/300"
+                    countView.text = "0/300"
                     findViewById<TextView>(R.id.btn_save).isEnabled = false
                 }
             }
@@ -102,8 +124,12 @@
             //生成报告
             saveReport()
         }
-        // Save starts disabled, so the button cannot submit until some text has been typed.
+        // Save starts disabled, so the button cannot submit until some text has been typed or
+        // restored.
         findViewById<TextView>(R.id.btn_save).isEnabled = false
+        // This must come after the button is disabled, because the restored text goes through the
+        // text watcher, which may enable the button again.
+        restoreSuggest(savedInstanceState)
 
         initReport()
     }
@@ -127,6 +153,27 @@
      */
     override fun showMessage(message: String) {
         ArtUtils.makeText(this, message)
+    }
+
+    /**
+     * RecyclerView does not save the state of its children, so the text typed in the footer is
+     * saved here. Otherwise it would be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGEST, suggestView.text.toString())
+    }
+
+    /**
+     * Puts the saved suggestion back into the box. On a first start there is no saved state and
+     * the box is left alone.
+     */
+    private fun restoreSuggest(savedInstanceState: Bundle?) {
+        val suggest = savedInstanceState?.getString(STATE_SUGGEST) ?: return
+        // The text watcher brings the counter and the save button in line with this text.
+        suggestView.setText(suggest)
+        // setText leaves the cursor at the start, so move it to where typing would go on.
+        suggestView.setSelection(suggestView.text.length)
     }
 
     /**
@@ -156,8 +203,8 @@
         val params = JsonObject()
         params.addProperty("projectNodeId", nodeId)
         // The remark is read from the box at the moment save is tapped, not cached from the text
-        // watcher.
-        params.addProperty("remark", findViewById<EditText>(R.id.et_suggest).text.toString())
+        // watcher. The kept view is used because the footer may be scrolled out of the list.
+        params.addProperty("remark", suggestView.text.toString())
         api.saveReport(params)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<BestSignWebBean>>(appComponent.rxErrorHandler()) {
